The confirmation field of the sign-up email step gives misleading feedback. Leaving it empty or typing something that is not an email address both produce the message that the emails do not match. If the email field itself is wrong, the confirmation field says nothing, so the user finds the second problem only after fixing the first. When errors are shown, an empty or malformed confirmation should get the same messages as the email field, at the same time as any email error. The mismatch message should be kept for two texts that really differ. Which inputs pass the step must not change.

The confirmation input is only examined in the last `else` branch of `invoke`, which is reached after the email branches have found nothing to complain about. Inside it, a single condition joins three separate questions: whether the confirmation is filled in, whether it is well formed, and whether its text equals the email text. If any of the three fails and `showErrors` is set, the code posts `/Errors/EmailsMismatch` to `confirmEmailError`. So the code asks the right questions, but it discards the answer to which one failed.

Two concrete inputs show the effect with `showErrors` set. With the email `a@example.com` and an empty confirmation, the present condition fails at `isInputBlank()` and the user reads the mismatch message, although there is nothing to compare yet. With an empty email and the confirmation `abc`, only `emailError` gets `/Errors/FillOutYourEmail`, and the confirmation gets no message in that run. Under the new lines, the first case posts `/Errors/FillOutYourEmail` to `confirmEmailError`. The second posts that same key's text to `emailError` and `/Errors/InvalidEmail` to `confirmEmailError`, assuming that `isInputValid()` rejects `abc`, as it presumably does.

I separate the two fields. The existing `if` chain goes on deciding about the email and now records its verdict in `isEmailValid`. The confirmation is checked after that chain, whatever the verdict was, by a private function that returns the translation key of the first failed check or null. The overall `isValid` is then true exactly when the email passed and no confirmation key came back. Returning a key rather than posting from inside the function keeps the `showErrors` decision in `invoke` and lets one value serve both the message and the result, which matters because the step must still fail when errors are not shown.

The simpler alternative is to split the condition in place, inside the last `else` branch. That would fix the wording but would leave the confirmation silent whenever the email is blank or malformed, which is half of the problem. I also considered dedicated messages for the confirmation field, but they would need new translation keys, and a key without a translation would probably show up badly in the form. The two keys already used for the email field describe the same faults, so I reuse them.

The comparison needs one restriction. If the email is blank or malformed, a confirmation that is fine in itself will usually differ from it, and adding a mismatch message would blame the wrong field. The function therefore takes `isEmailValid` and only compares the texts when it is true. With the email `abc` and the confirmation `a@example.com`, the confirmation stays without a message, as it does now.

Missing inputs keep their present outcome. A null `confirmEmailInput` still passes the blank and format checks, and its text still becomes the string `null` in the comparison, so a real email without a confirmation input still ends in a mismatch. A null `emailInput` counts as not blank, and the confirmation check still decides in that case. I keep the comparison expression as it is, because changing how absent inputs are judged would change which forms pass. One small difference is that the confirmation's `isInputBlank()` and `isInputValid()` now also run when the email has failed; both are probably plain queries, but that is worth checking.

Tests should pin down the confirmation message for blank, malformed and differing text, each with a good email, and then both messages together when both fields are bad. A malformed email with a good confirmation should leave the confirmation without a message. With `showErrors` false, the same inputs should post no error text and still publish `Pair(0, false)`, while two equal, well-formed texts should publish `Pair(0, true)`. I also want to check when the form sets `showErrors`: if it does so while the user is still in the email field, an untouched confirmation will now be marked as empty alongside a faulty email.

@@ -1,6 +1,7 @@
 /*
- * Checks the email and confirmation inputs of the sign-up form and posts an error for a failed
- * field only when showErrors is set. It always publishes the step result as the pair (0, isValid)
+ * Checks the email and confirmation inputs of the sign-up form, each on its own, and posts an
+ * error for every failed field only when showErrors is set. The two texts are compared only when
+ * the email itself has passed. It always publishes the step result as the pair (0, isValid)
  * on the view model. When the step is valid and submitOnValid is set, it wraps the email text in a
  * User and queues a UserActionRunner for it through BaseViewModel.enqueueActions.
  */
@@ -29,7 +30,7 @@
         // are skipped and only the confirmation check decides.
         val isEmailBlank = emailInput?.isInputBlank() ?: false
         val localizationUtil = viewModel.localizationUtil
-        var isValid = false
+        var isEmailValid = false
         if (isEmailBlank) {
             if (showErrors) {
                 viewModel.emailError.setValue(localizationUtil.getTranslation("/Errors/FillOutYourEmail"))
@@ -39,22 +40,36 @@
                 viewModel.emailError.setValue(localizationUtil.getTranslation("/Errors/InvalidEmail"))
             }
         } else {
-            // Valid only when the confirmation is filled in, well formed and has the same text as
-            // the email; a missing confirmation input passes the first two checks.
-            if ((confirmEmailInput == null || !confirmEmailInput.isInputBlank()) &&
-                (confirmEmailInput == null || confirmEmailInput.isInputValid()) &&
-                confirmEmailInput?.getInput()?.text.toString() == emailInput?.getInput()?.text.toString()
-            ) {
-                isValid = true
-            } else if (showErrors) {
-                viewModel.confirmEmailError.setValue(localizationUtil.getTranslation("/Errors/EmailsMismatch"))
-            }
+            isEmailValid = true
         }
+        // The confirmation is checked even after a failed email, so that both fields can show
+        // their errors in the same run.
+        val confirmEmailErrorKey = findConfirmEmailErrorKey(isEmailValid)
+        if (confirmEmailErrorKey != null && showErrors) {
+            viewModel.confirmEmailError.setValue(localizationUtil.getTranslation(confirmEmailErrorKey))
+        }
+        val isValid = isEmailValid && confirmEmailErrorKey == null
         viewModel.validationResult.setValue(Pair(0, isValid))
         if (isValid && submitOnValid) {
             val email = emailInput?.getInput()?.text.toString()
             val user = User(email = email)
             BaseViewModel.enqueueActions(listOf(UserActionRunner(viewModel, user, 0)))
+        }
+    }
+
+    /**
+     * Returns the translation key of the first failed confirmation check, or null if none failed.
+     * A missing confirmation input passes the blank and format checks. The texts are compared only
+     * when [isEmailValid] is set, because a faulty email is already reported on its own field.
+     */
+    private fun findConfirmEmailErrorKey(isEmailValid: Boolean): String? {
+        val confirmEmail = confirmEmailInput?.getInput()?.text.toString()
+        val email = emailInput?.getInput()?.text.toString()
+        return when {
+            confirmEmailInput != null && confirmEmailInput.isInputBlank() -> "/Errors/FillOutYourEmail"
+            confirmEmailInput != null && !confirmEmailInput.isInputValid() -> "/Errors/InvalidEmail"
+            isEmailValid && confirmEmail != email -> "/Errors/EmailsMismatch"
+            else -> null
         }
     }
 
